In the wallpaper gallery, the only way to open a full preview is the small preview button, which appears once a row's thumbnail has loaded. Tapping the thumbnail itself does nothing, although it is by far the largest target in the row and the obvious place users tap. Tapping a loaded thumbnail should open the same preview the preview button opens, for the item the row currently shows. Taps on a placeholder that is still loading should do nothing. Screens that need the old behaviour should be able to keep thumbnail taps inert when they build the adapter.

Today each gallery row has a preview button. onBindViewHolder hides it at the start of every bind, and ThumbnailRequestListener shows it again once Glide delivers the jpg thumbnail. Its click handler, PreviewClickListener, builds an intent for the target activity chosen at bind time. That is WallPPreviewGifActivity for live categories and WallPPreviewImageActivity for the others. The intent carries the stored section and position as the SECTION and POSITION extras, and the click then overrides the transition with slide_bottom_in. The RoundedImageView thumbnail has no listener at all, so a tap on the picture is simply lost.

The cause is wiring, not missing state. Every holder already knows its section, its position and its target class, and those values are refreshed on every bind. A second click path only needs to reach the same intent-building code. The open question is when a tap on the thumbnail should count.

I want the thumbnail to behave exactly like the preview button, including its timing. The button is hidden until the image arrives, so a thumbnail tap should also be ignored while only the loading_thunb placeholder shows. The holder cannot see the Glide listener, but it doesn't need to. The preview button's visibility is already the "loaded" signal: the bind comments say it comes back only when ThumbnailRequestListener sees the load. At click time I check whether previewButton is VISIBLE and open the preview only then. This avoids a second flag that would have to be kept in step with the listener in another file. Changing ThumbnailRequestListener is out of scope here anyway.

For sharing the intent code, the obvious shortcut is to have the new listener construct a PreviewClickListener and call into it. Another would be to subclass it. Neither works cleanly, because openPreview belongs to that inner class rather than to the holder both listeners share. Instead I move openPreview up to the holder as a private method. It keeps its body and its comment about the Activity cast. PreviewClickListener.onClick then calls the holder's openPreview, and so does the new ThumbnailClickListener. The preview button's behaviour stays as it is: same intent, same extras, same transition.

The new listener follows the file's pattern for listeners. It is an inner class of the holder, created once in the constructor next to the others, with onClick forwarding to a private handle method. It reads the holder's fields at click time, so a recycled row opens the item it currently shows, just as the forwarding buttons do.

For screens that don't want tappable thumbnails, the adapter gets a second constructor that takes a boolean. The existing three-argument constructor delegates to it with true, so WallPGalleryActivity's `new GalleryAdapter(category, this, prefs)` keeps compiling and gets the new behaviour. Its field stays final because every path now runs through the four-argument constructor. The adapter passes the flag to the holder on every bind, next to setTargetActivity and setSectionPosition. This is needed because holders are created in onCreateViewHolder without adapter state, and the value is cheap to repeat.

One subtlety is clickability. setOnClickListener on a View makes it clickable, so with the option off the thumbnail would still take focus and touch feedback even though the handler returns early. The holder's setter therefore also calls thumbnail.setClickable with the flag. When the option is off, the thumbnail gives up its clicks as before, and the handler keeps its own guard as a second check. Before the first bind, the holder field is false, so a stray click on an unbound row does nothing.

A worked example: a category whose getPosition() is 2, with a local still image at index 5. After the thumbnail has loaded, the preview button is visible. Today a tap on the thumbnail does nothing and only the button opens WallPPreviewImageActivity. With the change, the thumbnail tap sends an intent to WallPPreviewImageActivity with SECTION 2 and POSITION 5, followed by the slide transition, exactly as the button would. If the same row is tapped right after rebinding to a new item, before its image arrives, the preview button is GONE and the tap does nothing. That matches what the hidden button offers at that moment.

With the four-argument constructor given false, the same loaded row keeps a non-clickable thumbnail. Taps go nowhere, as they do today, and the preview button still works as usual. Remote items are treated like local ones. The preview button appears for them too once their premium thumbnail loads, so the thumbnail opens their preview as well. The lock overlays are left untouched.

Comments need mending. The file header describes the click paths, so it should mention the thumbnail and the way to opt out. The PreviewClickListener comment described the intent details itself. Those details now belong to the holder's openPreview, and the listener's comment just points to the button's timing. The constructor comment about inner-class listeners should also name the thumbnail flag among the values they read.

Nothing else in the bind logic changes. Extension detection, path resolution through getSafePremiumPath and toSafePath, overlay and speed/save/share visibility, and the Glide request all keep their order and values. getItemCount is untouched. The public holder API only gains a setter, so the existing test helpers that fetch a GalleryViewHolder by adapter position still compile and see the same getters.

A test should pin down three cases. On a loaded row, performClick on the holder's thumbnail starts the expected preview activity with the row's SECTION and POSITION extras. Clicking before the preview button is visible starts nothing. An adapter built with false leaves the thumbnail non-clickable and starts nothing on click. A fourth check worth having: after scrolling so a holder is rebound, the thumbnail tap carries the new position, not the old one.

@@ -5,7 +5,8 @@
  * view holder keeps the category position and item index from its last bind and wires its buttons
  * once, in the constructor. The button listeners read those stored values at click time and
  * forward them to the static WallPGalleryActivity.instance, or start the preview activity chosen
- * at bind time.
+ * at bind time. A tap on the thumbnail itself opens the same preview once the image has arrived,
+ * unless the adapter was built with thumbnail taps turned off.
  */
 package app.livewallpaper.videolivewallpaper;
 
@@ -34,15 +35,29 @@
     private Context context;
     private Category wallpaper;
     private SharedPreferences prefs;
+    /**
+     * Whether a tap on a loaded thumbnail opens the preview, like the preview button does.
+     */
+    private final boolean thumbnailOpensPreview;
 
     /**
      * The category supplies the item count, paths and flags; prefs is only passed through to the
-     * AppUtils path helpers.
+     * AppUtils path helpers. Thumbnail taps open the preview.
      */
     public GalleryAdapter(Category categoryWallpaper, Context context, SharedPreferences prefs) {
+        this(categoryWallpaper, context, prefs, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but thumbnailOpensPreview decides whether a tap on
+     * a loaded thumbnail opens the preview; with false the thumbnail stays inert and only the
+     * preview button opens it.
+     */
+    public GalleryAdapter(Category categoryWallpaper, Context context, SharedPreferences prefs, boolean thumbnailOpensPreview) {
         this.wallpaper = categoryWallpaper;
         this.context = context;
         this.prefs = prefs;
+        this.thumbnailOpensPreview = thumbnailOpensPreview;
         inflater = (LayoutInflater) this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -69,6 +84,9 @@
         // Section is the category's own position and position is the item's index inside it; both
         // travel to the click handlers and the preview extras.
         holder.setSectionPosition(wallpaper.getPosition(), position);
+        // The holder has no adapter state of its own, so every bind tells it whether thumbnail
+        // taps may open the preview.
+        holder.setThumbnailOpensPreview(thumbnailOpensPreview);
         // Checks the suffix as mp4, then gif, then png, otherwise jpg; for example "x/beach.mp4"
         // gives "mp4", and the replace below turns it into "x/beach.jpg", so the thumbnail is the
         // same name with a jpg suffix. A path already ending in jpg stays unchanged.
@@ -150,6 +168,10 @@
          * Activity class for the preview intent, null until the first bind sets it.
          */
         private Class targetActivity;
+        /**
+         * Whether a tap on the loaded thumbnail opens the preview, false until the first bind.
+         */
+        private boolean thumbnailOpensPreview;
 
         public GalleryViewHolder(View itemView, Context context) {
             super(itemView);
@@ -168,13 +190,14 @@
             shareButton = itemView.findViewById(R.id.shareButton);
             saveButton = itemView.findViewById(R.id.saveButton);
             // Each listener is an inner class of this holder, so it reaches the holder's current
-            // section, position and target class.
+            // section, position, target class and thumbnail setting.
             previewButton.setOnClickListener(new PreviewClickListener());
             slowButton.setOnClickListener(new SlowClickListener());
             fastButton.setOnClickListener(new FastClickListener());
             shareButton.setOnClickListener(new ShareClickListener());
             saveButton.setOnClickListener(new SaveClickListener());
             setButton.setOnClickListener(new SetClickListener());
+            thumbnail.setOnClickListener(new ThumbnailClickListener());
         }
 
         public RoundedImageView getThumbnail() {
@@ -193,6 +216,15 @@
             this.targetActivity = targetActivity;
         }
 
+        /**
+         * Also makes the thumbnail clickable only when taps may open the preview, so a row with
+         * the option off does not take the tap at all.
+         */
+        public void setThumbnailOpensPreview(boolean thumbnailOpensPreview) {
+            this.thumbnailOpensPreview = thumbnailOpensPreview;
+            thumbnail.setClickable(thumbnailOpensPreview);
+        }
+
         public RelativeLayout getLockView() {
             return lockView;
         }
@@ -228,20 +260,46 @@
         /**
          * Opens the preview chosen at bind time with SECTION and POSITION extras, then swaps the
          * default transition for a slide in from the bottom; the cast needs the holder's context
-         * to be an Activity.
+         * to be an Activity. Shared by the preview button and the thumbnail.
+         */
+        private void openPreview() {
+            Intent intent = new Intent(context, targetActivity);
+            intent.putExtra("SECTION", section);
+            intent.putExtra("POSITION", position);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in, R.anim.nothing);
+        }
+
+        /**
+         * Opens the preview on every tap; the button itself is shown only once the thumbnail has
+         * loaded.
          */
         class PreviewClickListener implements View.OnClickListener {
             @Override
             public void onClick(final View view) {
                 openPreview();
             }
-
-            private void openPreview() {
-                Intent intent = new Intent(context, targetActivity);
-                intent.putExtra("SECTION", section);
-                intent.putExtra("POSITION", position);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in, R.anim.nothing);
+        }
+
+        /**
+         * Opens the same preview as the preview button, but only when thumbnail taps are allowed
+         * and the preview button is showing, which happens once ThumbnailRequestListener sees the
+         * image arrive; taps on the placeholder do nothing.
+         */
+        class ThumbnailClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(final View view) {
+                handleThumbnail();
+            }
+
+            private void handleThumbnail() {
+                if (!thumbnailOpensPreview) {
+                    return;
+                }
+                if (previewButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                openPreview();
             }
         }
 
